When icons sit close together on the map, a single tap can open the bubble of the wrong one. The first item in the data whose touch area covers the finger wins, even when the finger is squarely on its neighbour. We want the tap to pick the item the user is really pointing at: an icon under the finger before one that is merely close by, and otherwise the nearest. Gas stations, electronic eyes and ordinary POIs keep their present priority. An item without any icon bounds should be passed over rather than spoil the tap.

A confirmed single tap goes through up to three searches: gas stations, electronic eyes, and ordinary POIs. Each search hands one PointData at a time to findPoiAt, which walks its items, tests the touch against the first icon rectangle of each, and on the first match builds a MapPickPOI, fires the callback and breaks out. The calling loop then stops as well. So within a layer the winner is decided by position in the data, and no measure of how well the touch fits an item is ever taken.

That would be harmless if touch areas never overlapped, but for ordinary POIs the code makes them overlap on purpose. The rectangle is copied and then inset by a negative amount, the screen tolerance times DataManager.density, which grows it on all four sides. The margin is there to make small icons easier to hit, and it should stay. Its side effect is that the grown area of one icon can lie over the drawn area of its neighbour.

Suppose the tolerance times density comes to 10 pixels. Icon A covers (100,100) to (132,132) and icon B covers (140,100) to (172,132), with A earlier in the list. The user taps (141,116), which is on B as drawn. A's grown rectangle runs from 90 to 142 horizontally, so it contains 141, and the present code reports A. B is never looked at. If the two happened to be stored the other way round, the same tap would report B.

What I want is for each search to look at every candidate in its layer and keep the best one. The obvious measure is the distance from the touch to the centre of the icon. For the tap above, A's centre is (116,116), giving a squared distance of 625, and B's is (156,116), giving 225. B wins whichever order they are stored in. Squared distance is enough, because the value is only ever compared with another of its kind.

Distance alone is not quite right when icons differ in size. Take a large icon from (100,100) to (180,180) and a small one from (184,100) to (200,116), again with a 10 pixel margin. A tap at (178,108) is on the large icon, 2468 squared pixels from its centre. The small icon's margin also covers it, at only 196. By centre distance the small icon would win although the finger is not on it, and that is a mistake the present code avoids when the large icon comes first.

So the comparison has two steps. A touch that lies on the icon itself beats a touch that lies only in a margin, and only when both are of the same sort does the nearer centre decide. In the second example the large icon wins, as it should. To know which sort a hit is, I have to test the copied rectangle before it is grown. The growth is equal on all sides, so the centre can be taken afterwards without harm.

On an exact tie I keep the candidate found earlier, by using a strict less-than. That leaves the old order as the last resort, and two icons drawn in exactly the same place still give the same answer as today. Traffic items get no margin, so each of their hits is on the icon by definition and the centre distance settles any overlap among them.

A small private holder class carries the best candidate: the MapPickPOI that would be reported, whether the touch was on the icon, and the squared distance. The search method takes the best so far and returns the best after its own PointData. Passing it along matters because each search loops over several PointData objects, and more than one could carry the block that the tap falls in. Choosing a winner inside each of them separately would still leave the order of that outer list in charge.

The callback has to leave the search method, since nothing may be reported until the whole layer has been seen. I build the MapPickPOI at the moment a candidate takes the lead, because the code that joins the label texts and converts the anchor point already stands there and can remain untouched. The cost is that a beaten candidate's text is assembled and thrown away, which is a handful of string appends per tap. Holding the item and building the text later would mean moving that code for no visible gain.

Priority between layers stays out of the comparison. Gas stations are searched first, electronic eyes only if no gas station was hit, and ordinary POIs only if no traffic item was hit. One could argue for a single contest over all three, but the layers go to two different callbacks and are treated differently with regard to the margin, so the existing order looks deliberate. I only change who wins inside a layer.

Searching to the end brings one new risk. Today an item behind the winner is never examined, whereas now every eligible item in the block has its rectangles fetched. If one of them returned an empty list, get(0) would throw, the handler would print the exception, and a tap that works now would do nothing. I therefore skip an item whose list of bounds is empty. The same check helps when such an item comes before the winner, where the tap is lost today.

The other effects on callers are small. A tap still yields at most one picked item, and it arrives once its layer has been searched instead of midway. A tap that covers exactly one item reports the same point, text and type as before. MapView constructs this listener with itself as the only argument, and neither the constructor nor any overridden gesture method changes its signature. With poiClickable set, a tap that matches nothing is still silent, and without it the plain map tap is still delivered.

The search does somewhat more work per tap, since it no longer stops early. It is still limited to data whose block equals the tapped block, and any tap that misses already walks the full length today. I see no need for an index or any other shortcut. The remaining blocks cost one equality test each, and the search runs once per confirmed tap, not once per frame.

Tests should pin down the choice and not merely the presence of a callback. The two examples above make good cases, each run with the items in both orders and expecting the same pick. Beyond those I would want two overlapping traffic icons in separate PointData objects of the same block, an exact tie that keeps the earlier item, an item with no bounds placed behind a real hit, and a gas station that still beats a nearer ordinary POI. Each should also check that exactly one callback fires.

@@ -3,7 +3,8 @@
  * pans. A fling starts a move animation, and only if the latest scroll step moved far enough. A
  * long press reports a geo point, and a single tap picks POIs. Scroll state (lastTouchPoint,
  * hasMoved) is reset by onDown, so each gesture measures its movement afresh. A single tap
- * searches gas stations, then electronic eyes, then ordinary POIs, and stops at the first hit.
+ * searches gas stations, then electronic eyes, then ordinary POIs, and stops at the first of
+ * these layers with a hit. Within a layer the item that fits the touch best is picked.
  */
 package com.solvevel.android.maps;
 
@@ -43,6 +44,38 @@
 	private boolean hasMoved = false;
 	private AnimationListener animationListener = new GestureAnimationListener(this);
 
+	/**
+	 * An item that the touch hits, kept while the rest of its layer is searched.
+	 */
+	private static class PoiHit {
+		final MapPickPOI poi;
+		/**
+		 * True if the touch lies on the icon itself, false if only in the tolerance margin.
+		 */
+		final boolean onIcon;
+		/**
+		 * Squared pixel distance from the touch to the icon's centre. It is only compared.
+		 */
+		final float distance;
+
+		PoiHit(MapPickPOI poi, boolean onIcon, float distance) {
+			this.poi = poi;
+			this.onIcon = onIcon;
+			this.distance = distance;
+		}
+
+		/**
+		 * A touch on an icon beats one in a margin; otherwise the nearer centre wins. On a tie
+		 * the earlier hit stays.
+		 */
+		boolean isBeatenBy(boolean otherOnIcon, float otherDistance) {
+			if (onIcon != otherOnIcon) {
+				return otherOnIcon;
+			}
+			return otherDistance < distance;
+		}
+	}
+
 	public SingleGestureListener(MapView view) {
 		this.mapView = view;
 	}
@@ -55,34 +88,45 @@
 	}
 
 	/**
-	 * Reports the first visible, labelled item with a non-zero label type and showOutline whose
+	 * Searches the visible, labelled items with a non-zero label type and showOutline whose
 	 * first icon rect contains the touch. For ordinary POIs the rect is widened by
-	 * tolerance×density. It returns true only after firing the matching callback.
-	 */
-	private boolean findPoiAt(MotionEvent e, BlockId blockId, PointData pointData, boolean isGasStationData) {
-		boolean found = false;
-
+	 * tolerance×density. It returns the best hit among these items and the given one, which is
+	 * null at the start of a layer. It fires no callback; the caller reports the final hit.
+	 */
+	private PoiHit findNearestPoi(MotionEvent e, BlockId blockId, PointData pointData, boolean isGasStationData,
+			PoiHit nearest) {
 		if (pointData.dataManage.equals(blockId)) {
 			int n = pointData.points.size();
 			int screenTolerance = AppConfig.getInstance().getMapConfig().getScreenTolerance();
 			for (int i = 0; i < n; i += 1) {
 				PointItem p = (PointItem) pointData.points.get(i);
 				if (p.visible && !p.labels.isEmpty()) {
-					found = false;
+					boolean found = false;
+					boolean onIcon = false;
+					float distance = 0.0f;
 
 					Label label = (Label) p.labels.get(0);
 					if (label.type != 0 && p.showOutline) {
 						List boundsOfIcon = ((PointItem) pointData.points.get(i)).getRects(mapView.drawParameter,
 								pointData.dataManage);
+						// Without bounds the item cannot be hit, and must not end the search.
+						if (boundsOfIcon.isEmpty()) {
+							continue;
+						}
 						// Copies the rect so that inset does not change the item's stored bounds.
 						RectF iconBound = new RectF((RectF) boundsOfIcon.get(0));
+						// Tested before the rect is widened, to tell the icon from its margin.
+						onIcon = iconBound.contains(e.getX(), e.getY());
 						if (!isGasStationData) {
 							// 加宽热点屏幕容差范围
 							iconBound.inset(-screenTolerance * DataManager.density,
 									-screenTolerance * DataManager.density);
 						}
 						if (iconBound.contains(e.getX(), e.getY())) {
-							found = true;
+							float dx = e.getX() - iconBound.centerX();
+							float dy = e.getY() - iconBound.centerY();
+							distance = dx * dx + dy * dy;
+							found = nearest == null || nearest.isBeatenBy(onIcon, distance);
 						}
 					}
 
@@ -103,18 +147,14 @@
 								infoString.append(((Label) list.get(j)).text);
 							}
 						}
-						if (isGasStationData) {
-							mapView.onTrafficPoiPicked(new MapPickPOI(geoPoint, infoString.toString(), label.type));
-						} else {
-							mapView.onPoiPicked(new MapPickPOI(geoPoint, infoString.toString(), label.type));
-						}
-						break;
-					}
-				}
-			}
-		}
-
-		return found;
+						nearest = new PoiHit(new MapPickPOI(geoPoint, infoString.toString(), label.type),
+								onIcon, distance);
+					}
+				}
+			}
+		}
+
+		return nearest;
 	}
 
 	@Override
@@ -225,10 +265,10 @@
 
 		try {
 			BlockId block_id = BlockId.fromPoint(mapView.drawParameter, point);
-			boolean found = false;
+			PoiHit trafficHit = null;
 
 			// Traffic items are checked with isGasStationData true, which skips the tolerance
-			// inset and calls onTrafficPoiPicked.
+			// inset. The best one is reported through onTrafficPoiPicked.
 			if (mapView.trafficPoiClickable) {
 				List gasStationData;
 				PointData pointData;
@@ -236,30 +276,32 @@
 					gasStationData = mapView.glView.layerData.gasStationData;
 					for (int i = 0, size = gasStationData.size(); i < size; i++) {
 						pointData = (PointData) gasStationData.get(i);
-						if (findPoiAt(e, block_id, pointData, true)) {
-							found = true;
-							break;
-						}
-					}
-				}
-				if (!found && mapView.drawParameter.displayElecEye) {
+						trafficHit = findNearestPoi(e, block_id, pointData, true, trafficHit);
+					}
+				}
+				if (trafficHit == null && mapView.drawParameter.displayElecEye) {
 					gasStationData = mapView.glView.layerData.elecEyeData;
 					for (int i = 0, size = gasStationData.size(); i < size; i++) {
 						pointData = (PointData) gasStationData.get(i);
-						if (findPoiAt(e, block_id, pointData, true)) {
-							found = true;
-							break;
-						}
-					}
+						trafficHit = findNearestPoi(e, block_id, pointData, true, trafficHit);
+					}
+				}
+				if (trafficHit != null) {
+					mapView.onTrafficPoiPicked(trafficHit.poi);
 				}
 			}
 
 			// With poiClickable set, onMapTapped is never called even when nothing matches;
 			// without it, onMapTapped is called even after a traffic hit.
 			if (mapView.poiClickable) {
-				if (!found) {
+				if (trafficHit == null) {
+					PoiHit poiHit = null;
 					for (int i = 0, size = mapView.glView.layerData.poiData.size(); i < size; i++) {
-						if (findPoiAt(e, block_id, (PointData) mapView.glView.layerData.poiData.get(i), false)) break;
+						poiHit = findNearestPoi(e, block_id, (PointData) mapView.glView.layerData.poiData.get(i),
+								false, poiHit);
+					}
+					if (poiHit != null) {
+						mapView.onPoiPicked(poiHit.poi);
 					}
 				}
 			} else {
